The shared switch in the list adapter is harder to read than the little it does. Every case stores its result in a common local and breaks out to a single return. Some cases unpack a position or view type that nothing uses, and the forwarding cases unpack and rebox arguments only to send them on. Please simplify it so that each case shows at a glance what it yields, with the same codes and the same results for valid calls. It is fine if the unused second argument is no longer checked, and if forwarded calls carry their arguments exactly as given.

I start from what onCreateViewHolderInternal does. It reduces the incoming int to a code and switches on it. Each case except the default assigns to a local called obj, breaks, and relies on one return after the switch. The default already returns directly from super.dispatch. So there are two styles of leaving the same switch, and to learn what a case yields I have to follow obj down to the bottom of the method.

The cases themselves carry work that has no effect on valid calls. Case 1 reads objArr[1] into intValue and never uses it, and case 3 does the same. In case 1 the new PlayerStateBinder is held in two locals at once, listener and obj, because the result has to be in obj while the item is handed over through listener. Cases 29, 41 and 43 cast each argument, unwrap and rebox the Integer where there is one, and let the varargs call build a fresh array. Cases 29 and 41 also cast the result to a concrete type, only to store it in an Object again.

The direct cure is to let every case return its own value. The obj local and the trailing return then have no purpose. Since every case including the default returns, the compiler still accepts the method without a statement after the switch. Case 2 returns the int from hashCode out of a method typed Object, so it is boxed to an Integer just as the assignment to obj boxes it today, and its comment stays true.

Two cases do real construction: the binder and the view holder. I move these into private methods with typed parameters, so the switch only unpacks arguments and picks an action. The binder method keeps the order that matters: construct with the same four fields, dispatch 1485584 with the item, then return. The holder method keeps the inflate call with the parent's context and the false flag. I name them after the types they build, newPlayerStateBinder and newSettingViewHolder, so that they are unlikely to collide with anything inherited.

For the forwarding cases I pass objArr straight to dispatch. Because dispatch is called here with an int and trailing objects, handing it the Object array makes the elements the arguments; it does not wrap the array in another one. I did consider having cases 29 and 41 call the new private methods directly, since the result casts suggest they end up building the same things. I decide against it: that would rest on how 1354455 and 2162755 are reduced, and it would skip dispatch, which a subclass may probably override. Keeping the three codes and the re-entry keeps the routing as it is.

Take reduced code 41 with an item and the Integer 5. Today the item is cast, 5 is unwrapped into intValue2, boxed again, and dispatch(2162755, ...) receives a new array holding the item and 5. With the new lines dispatch receives the caller's own array, which holds the same item and the same 5. For reduced code 2 and an item whose hashCode is 42, both forms give an Integer of 42.

The edges lie in malformed calls. With reduced code 1 and only an item in the array, reading objArr[1] throws ArrayIndexOutOfBoundsException today; the new case never looks there and returns the binder. Case 3 loosens in the same way for a missing or wrongly typed view type. With reduced code 43 and the arguments item and 7, today only the item is forwarded, while afterwards 7 travels along too. A wrongly typed first argument to a forwarding case is no longer stopped by the cast there, so whichever branch receives the call has to reject it. None of this touches a caller that passes the expected arguments, but it is why the wish says that the second argument need not be checked and that forwarded arguments go on as given.

Outside this method nothing has to follow. The known caller constructs ItemAdapter68 from a settings holder, an event object and entries.size(), and assigns it to an ItemListAdapter45; neither the constructor nor the type is involved here. The comment on the forwarding branches does need rewording, because it says that arguments are reboxed, and that stops being true. The notes on binder creation and inflation move along with the code they describe.

A test should pin down the observable contract of each case, not its shape. For the binder case I would check that a new PlayerStateBinder comes back on each call and that it has received the item through 1485584 before it is returned. For the holder case I would check that the inflated view is not attached to the parent. For the forwarding cases, a subclass that records calls to dispatch can confirm that 1354455, 2162755 and 1703990 are still used and that the arguments arrive in the same order. It remains to be checked how a test can best arrive at a given reduced code, since the divisor depends on KeyMixer.secureNextInt.

@@ -41,48 +41,39 @@
     }
 
     private Object onCreateViewHolderInternal(int i, Object... objArr) {
-        Object obj;
         int code = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (code) {
-            case 1: {
-                ConfigValues2 item = (ConfigValues2) objArr[0];
-                int intValue = ((Integer) objArr[1]).intValue();
-                // A new binder is created per call, and the item is handed to it through dispatch
-                // before it is returned.
-                PlayerStateBinder listener = new PlayerStateBinder(this.settingsHolder, this.dispatcher, this.config, this.mode);
-                obj = listener;
-                listener.dispatch(1485584, item);
-                break;
-            }
+            case 1:
+                return newPlayerStateBinder((ConfigValues2) objArr[0]);
             case 2:
                 // Yields the item's hashCode, boxed as an Integer.
-                obj = ((ConfigValues2) objArr[0]).hashCode();
-                break;
-            case 3: {
-                ViewGroup vg = (ViewGroup) objArr[0];
-                int intValue = ((Integer) objArr[1]).intValue();
-                // Inflated with the parent's context and not attached, as RecyclerView expects
-                // when creating view holders.
-                obj = new SettingViewHolder(LayoutInflater.from(vg.getContext()).inflate(ThirdPartyLayouts.billPaymentListLayout, vg, false));
-                break;
-            }
+                return ((ConfigValues2) objArr[0]).hashCode();
+            case 3:
+                return newSettingViewHolder((ViewGroup) objArr[0]);
             case 29:
-                // Forwarding branches: arguments are reboxed and the call re-enters dispatch with
-                // another code.
-                obj = (SettingViewHolder) dispatch(1354455, (ViewGroup) objArr[0], ((Integer) objArr[1]).intValue());
-                break;
-            case 41: {
-                ConfigValues2 item2 = (ConfigValues2) objArr[0];
-                int intValue2 = ((Integer) objArr[1]).intValue();
-                obj = (PlayerStateBinder) dispatch(2162755, item2, Integer.valueOf(intValue2));
-                break;
-            }
+                // Forwarding branches: arguments are passed on as given and the call re-enters
+                // dispatch with another code.
+                return dispatch(1354455, objArr);
+            case 41:
+                return dispatch(2162755, objArr);
             case 43:
-                obj = dispatch(1703990, (ConfigValues2) objArr[0]);
-                break;
+                return dispatch(1703990, objArr);
             default:
                 return super.dispatch(code, objArr);
         }
-        return obj;
+    }
+
+    private PlayerStateBinder newPlayerStateBinder(ConfigValues2 item) {
+        // A new binder is created per call, and the item is handed to it through dispatch
+        // before it is returned.
+        PlayerStateBinder binder = new PlayerStateBinder(this.settingsHolder, this.dispatcher, this.config, this.mode);
+        binder.dispatch(1485584, item);
+        return binder;
+    }
+
+    private SettingViewHolder newSettingViewHolder(ViewGroup parent) {
+        // Inflated with the parent's context and not attached, as RecyclerView expects
+        // when creating view holders.
+        return new SettingViewHolder(LayoutInflater.from(parent.getContext()).inflate(ThirdPartyLayouts.billPaymentListLayout, parent, false));
     }
 }
